The success screen after creating a stock order or note is driven by bare codes. The action type is 0 or 1 and the transfer direction is 1 or 2. The transfer direction is held as a long and cast back to int for its switch. The intent extra keys are typed inline as string literals.

The screen should state these codes and keys once, by meaning. The two label getters should read as a mapping from code to label. A launcher could then share the key strings.

What the screen shows, and what it returns for an unknown action type, must not change.

The activity reads four intent extras: "stock_trans", "action_type", "list_stock_total" and "cmd_reason". Each key is a string literal inside initData. It then formats three message lines in getters that the binding calls from setActivity. getActionLabel switches on actionType, with cases 0 and 1 and a default that returns an empty string. getTransferText casts transferType from long to int and switches on cases 1 and 2. initData assigns transferType the literal 1 and defaults actionType to the literal 0. Nothing in these lines says that 0 means an order, 1 means a note, or 1 means the receiving side. The reader has to work that out from which resource each case picks.

The long type of transferType is awkward. It is only ever set to 1 and only ever read through an (int) cast, so the cast exists only because of the field's type. Making it an int and naming the two directions removes the cast and lets the switch read as receive versus export.

getActionLabel mixes two jobs. It turns the action code into a resource label, and it formats the success sentence with that label and the transaction code. Because the mapping lives in the same switch, it has to assign a local and break out of each case, and the default has to return early from the middle of it. I want a small static helper that maps the action code to a string resource id. It returns the id for the two known codes and 0 for anything else, since generated resource ids are never 0. The getter then checks for 0 and returns "" as today, otherwise it formats the sentence. The order of calls stays the same: the label string is resolved before stockTrans.getStockTransCode() is read. For an unknown code, stockTrans is still never touched.

I considered a map, or a pair of arrays indexed by action type, for the label lookup. Both would need bounds or null handling for unknown codes and would hide the "return empty before reading stockTrans" rule. A switch that returns resource ids keeps that rule explicit. It also lets the constants be used directly as case labels, since they are compile-time int constants.

For getTransferText I keep the structure as it is: two locals defaulting to "", filled by the matching case, then one getString call. Each case picks both a label and an owner name from a different getter on stockTrans, so a resource-only helper would not cover it. Splitting it into two parallel switches would duplicate rather than remove code. The cases become TRANSFER_TYPE_RECEIVE and TRANSFER_TYPE_EXPORT. The explanatory comment that talks about initData always setting 1 must say it in terms of the named constant so that it stays true.

The intent keys become public static final String constants with exactly the same values. Public matters because the screen is started from BaseCreateCommandNoteActivity, which probably puts these extras under the same literal strings. With the constants on this class, that launcher can reuse them later. I am not touching it now, and because the values are identical, anything it already sends keeps arriving. The action and transfer codes stay private, since nothing outside needs them yet. Making them public would commit to an API I have not checked any caller for.

Behaviour must stay identical. Take an intent with action_type 1 and a StockTrans whose code is "ST01" and whose to-owner name is "Kho A". Today getActionLabel formats common_kho_lap_lenh_phieu_thanh_cong with the common_kho_phieu label and "ST01". Afterwards the helper returns R.string.common_kho_phieu, getString resolves it, and the same format call gets the same two arguments. getTransferText takes the receive case in both versions and formats common_kho_nhan_xuat with the common_kho_nhan label and "Kho A". Now take action_type 5. Today the default branch returns "". Afterwards the helper returns 0 and the getter returns "", again without reading stockTrans, so a null stockTrans still does not throw there.

A missing action_type extra still falls back to the order code, which is 0 as before. The comment about that default is reworded to say "the order action type" rather than "0". The existing comments about addAll throwing on a missing stock total list, and about the swallowed exception leaving the adapter and binding unset, stay as they are. None of that flow changes, only the key names in the calls.

A unit test should cover the action mapping for 0, 1 and an out-of-range value. The first two should produce the same strings as before, and the third should produce "" even with no stockTrans extra. It should check that the transfer text uses the to-owner name after initData. It should also pin the four public key constants to their literal values, so that no one renames a key that a launcher or saved intent still relies on. The existing tests that call finish on the activity still see RESULT_OK, because finish is not part of this change.

The work touches five places: the constant and field declarations, getActionLabel with its new helper, the switch in getTransferText, the block of extras at the top of initData, and the cmd_reason lookup further down. Every one of them only swaps literals for names, changes transferType from long to int, or reshapes the label lookup. The binding's calls to getSuccessMessage, getActionLabel, getTransferText, stockTotals, reasonText and adapter keep their names and signatures.

@@ -26,9 +26,25 @@
     extends
     BaseDataBindActivity<CreateOrderSuccessBinding, BaseCreateOrderSuccessActivity> {
 
+  public static final String EXTRA_STOCK_TRANS = "stock_trans";
+
+  public static final String EXTRA_ACTION_TYPE = "action_type";
+
+  public static final String EXTRA_LIST_STOCK_TOTAL = "list_stock_total";
+
+  public static final String EXTRA_CMD_REASON = "cmd_reason";
+
+  private static final int ACTION_TYPE_ORDER = 0;
+
+  private static final int ACTION_TYPE_NOTE = 1;
+
+  private static final int TRANSFER_TYPE_RECEIVE = 1;
+
+  private static final int TRANSFER_TYPE_EXPORT = 2;
+
   private StockTrans stockTrans;
 
-  private long transferType;
+  private int transferType;
 
   private int actionType;
 
@@ -43,35 +59,38 @@
   }
 
   public String getActionLabel() {
-    String actionName;
-    // Action types 0 and 1 each pick a resource label. Any other value returns an empty string
+    int actionNameRes = getActionNameRes(actionType);
+    // Only the order and note action types have a label. Any other value returns an empty string
     // before stockTrans is read.
+    if (actionNameRes == 0) {
+      return "";
+    }
+    return getString(R.string.common_kho_lap_lenh_phieu_thanh_cong,
+        getString(actionNameRes), String.valueOf(stockTrans.getStockTransCode()));
+  }
+
+  private static int getActionNameRes(int actionType) {
     switch (actionType) {
-      case 0:
-        actionName = getString(R.string.common_kho_lenh);
-        break;
-      case 1:
-        actionName = getString(R.string.common_kho_phieu);
-        break;
+      case ACTION_TYPE_ORDER:
+        return R.string.common_kho_lenh;
+      case ACTION_TYPE_NOTE:
+        return R.string.common_kho_phieu;
       default:
-        return "";
+        return 0;
     }
-
-    return getString(R.string.common_kho_lap_lenh_phieu_thanh_cong,
-        actionName, String.valueOf(stockTrans.getStockTransCode()));
   }
 
   public String getTransferText() {
     String action = "";
     String ownerName = "";
-    // initData always sets transferType to 1, so the to-owner branch is the one taken. Any other
-    // value would leave both format arguments empty.
-    switch ((int) transferType) {
-      case 1:
+    // initData always sets transferType to TRANSFER_TYPE_RECEIVE, so the to-owner branch is the
+    // one taken. Any other value would leave both format arguments empty.
+    switch (transferType) {
+      case TRANSFER_TYPE_RECEIVE:
         action = getString(R.string.common_kho_nhan);
         ownerName = String.valueOf(stockTrans.getToOwnerName());
         break;
-      case 2:
+      case TRANSFER_TYPE_EXPORT:
         action = getString(R.string.common_kho_xuat);
         ownerName = String.valueOf(stockTrans.getFromOwnerName());
         break;
@@ -94,12 +113,12 @@
   @Override
   protected void initData() {
     try {
-      stockTrans = getIntent().getParcelableExtra("stock_trans");
-      transferType = 1;
-      // When the extra is missing, action type 0 is used.
-      actionType = getIntent().getIntExtra("action_type", 0);
+      stockTrans = getIntent().getParcelableExtra(EXTRA_STOCK_TRANS);
+      transferType = TRANSFER_TYPE_RECEIVE;
+      // When the extra is missing, the order action type is used.
+      actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_ORDER);
       ArrayList<StockTotal> lstStockTotal =
-          getIntent().getParcelableArrayListExtra("list_stock_total");
+          getIntent().getParcelableArrayListExtra(EXTRA_LIST_STOCK_TOTAL);
 
       // A missing stock total extra makes addAll throw. The catch below then swallows it, and the
       // adapter and binding are left unset.
@@ -107,7 +126,7 @@
       adapter.set(new StockTotalAdapter(this, stockTotals));
       // A null or empty reason is replaced by "" before it is formatted into the label.
       reasonText.set(getString(R.string.common_cmd_prepare_export_detail_label_reason2,
-          StringUtils.defaultIfEmpty(getIntent().getStringExtra("cmd_reason"), "")));
+          StringUtils.defaultIfEmpty(getIntent().getStringExtra(EXTRA_CMD_REASON), "")));
       // The activity binds itself as the presenter, so the layout calls the getters above.
       mPresenter = this;
       mBinding.setActivity(mPresenter);
